Every time the about screen comes to the foreground it asks the server for the latest version, and the reply is handled on the main thread. That handling does more JSON work than it needs to. The whole reply is turned into text twice, once for the log and once for parsing. The nested data part is also turned into text twice. The two status colors are parsed from strings on every reply. Please trim this redundant work so resuming the screen stays cheap. The status text, colors, update flag and parsed version info must all stay exactly as they are.

The version check runs from onResume, so it runs again whenever the user comes back to this screen. That includes returning from the update dialog or from any of the web pages it opens. The reply is delivered through RxScheduler.Obs_io_main, so onNext probably runs on the main thread. Whatever work it does sits right on the path of the screen becoming interactive again.

Today onNext begins with Logger.e(JSON.toJSONString(o)), and then new org.json.JSONObject(JSON.toJSONString(o)). The same object is serialized by fastjson twice, and the results are identical. Inside the success branch, jsonObject.optString("data") is used only to test whether data is empty. When data is a nested object, optString calls its toString, which writes the whole object out as text. The text is thrown away once emptiness has been checked. Then optJSONObject("data") fetches the same object again, and dataJson.toString() serializes it a second time so fastjson can read it into VersionUpdateInfoBean. On top of that, Color.parseColor("#999999") and Color.parseColor("#FF5E5E") parse the same literals on every reply.

I want to serialize the reply once into a local string, log that string and parse that string. Moving the serialization above the try changes nothing about exceptions. The Logger call already did the same serialization outside the try, so a failure there escaped onNext before, and it still does. The comment that explained the round trip moves with it and now says the text is made once.

For data, I look the value up once with opt. If it is an org.json.JSONObject, I use it directly and never turn it into text for the emptiness test. If it is not an object, I keep the old rule. Absent or a value whose text is empty mean "already latest", just as an empty optString did, and the new check also treats JSONObject.NULL that way. optString returns the default "" for a missing key, and otherwise returns the value's toString, which for NULL is "null". My condition tests exactly those three cases. A JSONObject's text is never empty, since it is at least "{}", so letting every object through is equivalent. A non-empty non-object value, such as a number or an array, still falls through with dataJson null. That matches optJSONObject, which returns null for anything that is not an object. The following dataJson.toString() therefore behaves as it did before. I am deliberately not changing that case, because the task is about cost, not about reply handling.

I considered going further: dropping org.json and reading everything with fastjson's JSON.toJSON, or parsing the reply string directly into fastjson's JSONObject. Both would change edge-case semantics. fastjson's boolean casting treats numbers and some strings differently from optBoolean, and its getters can throw where the opt methods never do. That risk is not worth it when the remaining cost is one serialization of the small data object. I also leave the per-resume request itself alone. Skipping it would change when isCanUpdate and the status text get refreshed.

The colors become two private static final ints, parsed once when the class initializes. The values are the same literals, so the grey reset and the red "new version" color look identical. Both setTextColor calls use the constants.

Two examples. Take the reply {"success":true,"data":{"versionNumber":"1.2.4"}} with a local version of 1.2.3. Today the reply is serialized twice, the data object twice, and both color strings are parsed. With the change, the reply is serialized once and the data object once, and no color parsing happens. The outcome is the same either way: isCanUpdate is true, the text reads "发现新版本！" and it is red. Now take {"success":true,"data":null}. org.json stores JSONObject.NULL for data. optString used to give "null", and the new check sees NULL. The old path then got null from optJSONObject and threw a NullPointerException at dataJson.toString(); the new path sets "当前版本已是最新版本" in grey and returns without touching versionUpdateInfoBean, which stays null from checkVersion.

A test should feed onNext replies with data missing, null, an empty string, an empty object and a full object. It should check the status text, the text color, isCanUpdate and versionUpdateInfoBean against the current behavior. Then confirm that the reply object's serialization is requested only once per reply.

@@ -47,6 +47,12 @@
     private final int VERSIONQUERY = 99;
 
     /**
+     * Status text colors, parsed once for the class instead of on every version reply.
+     */
+    private static final int COLOR_UPDATE_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_UPDATE_NEW = Color.parseColor("#FF5E5E");
+
+    /**
      * Package-private so the binding class can assign it. It is null until binding runs and null
      * again after unbind.
      */
@@ -133,12 +139,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        Logger.e(JSON.toJSONString(o));
+                        // The reply arrives as a plain Object. It is serialized with fastjson once;
+                        // the same text is logged and then parsed with org.json so fields can be
+                        // read by name.
+                        String replyJson = JSON.toJSONString(o);
+                        Logger.e(replyJson);
 
                         try {
-                            // The reply arrives as a plain Object. It is serialized with fastjson
-                            // and parsed again with org.json so fields can be read by name.
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(JSON.toJSONString(o));
+                            org.json.JSONObject jsonObject = new org.json.JSONObject(replyJson);
 
                             // optBoolean yields false when success is missing or not a boolean,
                             // which leads to the up-to-date text.
@@ -148,15 +156,20 @@
 
                                 // Reset to grey first so a red color from an earlier "new version"
                                 // result does not stay on an up-to-date message.
-                                tv_about_update.setTextColor(Color.parseColor("#999999"));
-
-                                // optString gives an empty string when data is absent, so a
-                                // successful reply without data means no update.
-                                if (TextUtils.isEmpty(jsonObject.optString("data"))){
+                                tv_about_update.setTextColor(COLOR_UPDATE_NORMAL);
+
+                                // data is looked up once. An object is used directly, so it is not
+                                // turned into text just to test for emptiness. Otherwise a missing,
+                                // null or empty-text data means no update, as before.
+                                Object dataValue = jsonObject.opt("data");
+                                org.json.JSONObject dataJson = dataValue instanceof org.json.JSONObject
+                                        ? (org.json.JSONObject) dataValue : null;
+                                if (dataJson == null && (dataValue == null
+                                        || org.json.JSONObject.NULL.equals(dataValue)
+                                        || TextUtils.isEmpty(dataValue.toString()))){
                                     tv_about_update.setText("当前版本已是最新版本");
                                     return;
                                 }
-                                org.json.JSONObject dataJson = jsonObject.optJSONObject("data");
 
                                 versionUpdateInfoBean = JSON.parseObject(dataJson.toString(), VersionUpdateInfoBean.class);
 
@@ -166,7 +179,7 @@
                                         AppStatusUtil.compareVersionName(versionUpdateInfoBean.getVersionNumber(), AppStatusUtil.getVersionName(AboutActivity.this)) > 0) {
                                     isCanUpdate = true;
                                     tv_about_update.setText("发现新版本！");
-                                    tv_about_update.setTextColor(Color.parseColor("#FF5E5E"));
+                                    tv_about_update.setTextColor(COLOR_UPDATE_NEW);
                                 }else {
                                     tv_about_update.setText("当前版本已是最新版本");
                                 }
